The shortcut dialog lets the name field be emptied, and confirming then creates a home-screen shortcut with a blank label that is hard to recognise. A blank name should give the shortcut the file's own name, and the emptied field should show that name as a placeholder.

The name field starts out holding the file name, but nothing ties it to that value afterwards. On confirm, openFile passes String.valueOf(nameEditor.getText()) straight to ShortcutUtils.installShortcut. If the user clears the field to type something else and then confirms without doing so, the name handed over is an empty string. What the launcher draws for that is up to the launcher, but most probably it is an icon with no text under it, and several such shortcuts would be hard to tell apart.

The dialog already has a sensible default in file.getName(), so I prefer falling back to it over refusing to confirm. Refusing would need an error message and some way to keep the dialog open, which is a lot of friction for a field that had a good value to begin with. Setting the same name as the field's hint makes the fallback visible before the user confirms, so the resulting label is no surprise.

For a file called report.pdf, clearing the field gives "" today and will give "report.pdf". Three spaces are passed on as three spaces today; they look just as blank under an icon, so I treat them the same way and they also become "report.pdf". The platform shows a hint only while the field is truly empty, so the placeholder does not appear in the whitespace case, though the fallback still applies. Typing "Q3 numbers" gives "Q3 numbers" before and after.

I use trim only to decide whether the text is blank. A name with real characters goes through exactly as entered, including any leading or trailing space, because tidying typed names is a separate question. The opening comment says the intent is handed over with the typed name, which will no longer be the whole story, so it needs to mention the fallback. A test should pin down the empty, whitespace-only and ordinary cases by checking the name that reaches installShortcut.

@@ -3,7 +3,8 @@
  * with the file name and a two-entry chooser: open with the default handler, or open with an app
  * picked through OpenWithDialog. selectedApp holds that choice, and setSelectedApp keeps both
  * chooser entries in step with it. On confirm, openFile builds a view intent for the file and
- * hands it to ShortcutUtils with the typed name; the other action cancels. Callers go through
+ * hands it to ShortcutUtils with the typed name, or with the file name when the field is left
+ * blank; the other action cancels. Callers go through
  * showFor, which checks shortcut support before building the dialog.
  */
 package app.bookmark;
@@ -60,6 +61,8 @@
         nameEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         nameEditor.setLayoutParams(ViewUtil.linearLayoutParams(true, false));
         nameEditor.setText(file.getName());
+        // Shown once the field is emptied: the name the shortcut gets if nothing else is typed.
+        nameEditor.setHint(file.getName());
 
         addLabeledView(Strings.label_name, nameEditor);
 
@@ -126,7 +129,19 @@
             intent.setDataAndType(imageUri, mimeType);
         }
 
-        ShortcutUtils.installShortcut(context, intent, String.valueOf(nameEditor.getText()), category);
+        ShortcutUtils.installShortcut(context, intent, getShortcutName(), category);
+    }
+
+    /**
+     * Returns the typed name exactly as entered, or the file name when the field is empty or holds
+     * only whitespace, so that the shortcut never ends up with a blank label.
+     */
+    private String getShortcutName() {
+        String typedName = String.valueOf(nameEditor.getText());
+        if (typedName.trim().isEmpty()) {
+            return file.getName();
+        }
+        return typedName;
     }
 
     /**
